The sign-up form never checks whether the SMS code belongs to the number being registered. Someone can request a code for one phone, change the number and press register: the request still goes out and most likely fails at the server, without telling them the number is the problem. In that case, stop before any request and show a message naming the number the code was last sent to. Report it only after the existing checks. Any number a code was requested for on this screen must still go through, and so must every number when no code is known to have been sent.

Sign-up here is two separate calls that share only what the user types. getRegisterCode takes a phone, checks its format, shows a progress message and asks the module to send the SMS. register takes a phone, a password, a code and a user type, runs its own checks and asks the module to register. Nothing connects the two: once the code request succeeds, the presenter shows the confirmation and calls sendSMSCode(true), but it keeps no trace of which number the code went to.

That gap matters because the phone can change between the two calls. RegisterAty passes the phone to each call separately, so a user who spots a typo after asking for the code can correct it and carry on. The comment at the top of register lists the checks: phone format, empty SMS code, empty password, password length. A corrected number with the old code satisfies all four, so the request goes out with a pair that does not belong together.

The server presumably binds a code to a number and turns such a pair down. I cannot confirm that from here, but an SMS code would hardly serve its purpose otherwise. The presenter sees both calls, so it can recognise the mismatch without a round trip and say precisely what is wrong. A plain retry with the same input would not help the user, which is why the message has to name the number.

The simplest design is one field holding the last number, compared with the phone in register. I reject it because it refuses valid input. Suppose a user asks for a code for the first number, then for a second, then returns to the first and types the first code. That code may well still be accepted, and today the attempt goes through. So I keep every number a code was asked for in a set, and refuse only a number that is not in it.

The moment of recording matters too. If I added a number only in onSuccess, a request that timed out after the SMS was already on its way would leave the number unrecorded, and the user would be holding a real code that the presenter refuses. I therefore add the number before the request starts, straight after the format check, so failed requests count as well. Being lenient costs little, because the server still decides whether the code is right.

Refusing, on the other hand, needs firmer ground. With only failed requests behind us, nothing is known about the code in the form. The same holds for a fresh presenter, for instance when the screen was reopened after the SMS arrived. So a second value remembers the number of the latest successful request, and while it is null no number is refused. It also supplies the number for the message, which keeps the claim that a code was sent true.

Take 13800138000 as the number that successfully received a code and 13900139000 as the one in the form at registration, assuming both pass Toolkit.isMobile and the code and password are acceptable. Under the present lines register reaches showProgress("注册中...") and calls the module with 13900139000. Under the new ones isForOtherPhone finds a sent number and no entry for 13900139000, so showMsg gets "验证码已发送到13800138000,请使用该手机号注册或重新获取验证码" and the method returns with no progress shown.

If the user then asks for a code for 13900139000 and that request fails, the number is nevertheless in the set. A following register call with it passes the new check and goes to the module, just as it does now. Registering 13800138000 passes as well, since its entry stays. If 13900139000 had been the only request and it had failed, the sent number would be null and both phones would go through.

I put the check last, right before the progress message. Placing it beside the empty-code check would read naturally, but then a form with both a wrong password and a changed number would report a different problem than it does today. At the end, every input the earlier checks already refuse keeps its message, and only forms that would have gone to the server can meet the new one. The comment stating the order becomes incomplete, so it has to name the fifth case.

The two values and the rule over them belong together, so I group them in a small private static class inside the presenter rather than spreading two loose fields over the callbacks. The presenter then only marks a request, marks a success, asks its question and reads the sent number for the message. The parameter of getRegisterCode becomes final because the anonymous callback now uses it, and older Java language levels demand that. Callers are unaffected by that, and the public signatures keep their types.

The record lives exactly as long as the presenter. RegisterAty constructs one with itself as the view, so the record probably matches one visit to the screen. I do not store it anywhere more durable: a number kept across visits could refuse someone whose newer code was requested elsewhere. I also show the full number in the message instead of masking part of it, because the user typed it on this same screen and needs all its digits to spot a single wrong one.

A test with a fake view should pin down the refusal first: one successful code request, a register call with another number, then exactly one message containing the first number and no registration progress. Beside it belong the cases that must pass: the same number, an earlier number after a second request, a number whose request failed, and any number with no successful request at all. One more should combine an empty password with a changed number and expect the empty-password message. The module is created inside the presenter, so such a test probably needs some way to stand in for it, which remains to be checked.

@@ -2,7 +2,8 @@
  * Presenter for sign-up: it validates phone, SMS code and password locally, then asks a
  * RegisterModuleImp either to register or to send an SMS code, and routes each callback to the
  * view. Both requests show a progress message first, hand the subscription to addSubscription, and
- * hide the progress in onComplete.
+ * hide the progress in onComplete. The presenter also remembers which numbers an SMS code was
+ * asked for, so that registering a different number with that code is stopped before the request.
  */
 package com.welnevo.mytd.mvp.presenter;
 
@@ -14,10 +15,16 @@
 import com.welnevo.mytd.mvp.module.RegisterModule;
 import com.welnevo.mytd.mvp.module.RegisterModuleImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenterImp extends RegisterContract.Presenter{
     private RegisterContract.View mRegisterView;
 
     private RegisterModule mRegisterModule;
+
+    // Lives as long as this presenter, so a new presenter starts with an empty record.
+    private final CodeRecord mCodeRecord=new CodeRecord();
 
     public RegisterPresenterImp(RegisterContract.View view){
         this.mRegisterView=view;
@@ -27,7 +34,8 @@
     @Override
     public void register(String phone, String pwd, String code, int user_type) {
         // Each check returns early, so only the first problem is reported; the order is phone
-        // format, empty SMS code, empty password, then password length.
+        // format, empty SMS code, empty password, password length, then a number that no SMS code
+        // was asked for although one was sent to another number.
         if (!Toolkit.isMobile(phone)) {
             mRegisterView.showMsg("手机号格式错误");
             return;
@@ -45,6 +53,13 @@
         // 6-character password fails, 7 and 21 pass, and 22 fails.
         if (pwd.length()<=6||pwd.length()>=22) {
             mRegisterView.showMsg("密码需输入大于6位小于22的数字或字母");
+            return;
+        }
+        // The server would most likely turn such a code down, and onFailure only shows a fixed
+        // retry text, so the user is told here which number the code went to.
+        if (mCodeRecord.isForOtherPhone(phone)) {
+            mRegisterView.showMsg("验证码已发送到"+mCodeRecord.getSentPhone()
+                    +",请使用该手机号注册或重新获取验证码");
             return;
         }
         mRegisterView.showProgress("注册中...");
@@ -76,15 +91,18 @@
      * @param phone 手机号
      */
     @Override
-    public void getRegisterCode(String phone) {
+    public void getRegisterCode(final String phone) {
         if (!Toolkit.isMobile(phone)) {
             mRegisterView.showMsg("手机号格式错误");
             return;
         }
+        // Recorded before the outcome is known: a request that fails may still deliver its SMS.
+        mCodeRecord.markRequested(phone);
         mRegisterView.showProgress("正在向您的手机发送验证码...");
         addSubscription(mRegisterModule.getRegisterCode(phone, new OnRequestCallback<BaseInfo>(){
             @Override
             public void onSuccess(BaseInfo call) {
+                mCodeRecord.markSent(phone);
                 mRegisterView.showMsg("验证码已发送到您的手机,请注意查收");
                 // sendSMSCode reports the outcome as a boolean: true after success, false after
                 // failure, each call made after its message is shown.
@@ -103,4 +121,38 @@
             }
         }));
     }
+
+    /**
+     * 记录请求过注册验证码的手机号
+     */
+    private static class CodeRecord {
+        // Every number a code was asked for, failed requests included.
+        private final Set<String> mRequestedPhones=new HashSet<String>();
+
+        // The number of the latest request that succeeded, null until one does.
+        private String mSentPhone;
+
+        void markRequested(String phone) {
+            mRequestedPhones.add(phone);
+        }
+
+        void markSent(String phone) {
+            mSentPhone=phone;
+        }
+
+        String getSentPhone() {
+            return mSentPhone;
+        }
+
+        /**
+         * 验证码是否只发给了其他手机号
+         *
+         * @param phone 要注册的手机号
+         */
+        boolean isForOtherPhone(String phone) {
+            // Without a successful request nothing is known about the code the user typed; it may
+            // have been sent before this presenter existed. No number is refused then.
+            return mSentPhone!=null&&!mRequestedPhones.contains(phone);
+        }
+    }
 }
